The midnight notification has a freshness rule on one side only. An alarm that arrives 15 minutes or more late is judged too stale to show, yet a notification that was shown in time is never taken down by the receiver, so it can still announce midnight the next morning. A notification shown for a midnight alarm should disappear on its own about an hour after the alarm time, without waking the device for it, and even if the user has since turned midnight notifications off. Late alarms and the scheduling of the next midnight must behave as they do now.

The receiver already treats a midnight notification as something that goes stale: `intervalMillis` is 15 minutes, and a delivery at or beyond that limit is only logged as too late. The opposite case is not covered. Once `showAlarmNotification(context)` has run, nothing here ever looks at the notification again, so unless the user swipes it away or opens it, it can sit in the shade well into the next day. What is missing is an end to its life.

The most direct tool would be a timeout on the notification itself, but the notification is built inside `showMidnightNotification`, which takes an id and a `PendingIntent` and offers no place for a duration in this call. It would also depend on the platform version, since notification timeouts only exist from API 26. Whether that helper already sets one still has to be checked; the arguments passed here give no hint of it. A delayed callback in the process is worse, because the process may be killed soon after `onReceive` returns.

So I let the alarm mechanism do it. After a successful show, the receiver asks `AlarmManager` for a second broadcast to itself, and on that broadcast it cancels the notification. I use `AlarmManager.set` with the plain `RTC` type. It is inexact, which is fine for tidying up, and it does not wake a sleeping phone. If the device is asleep at the due moment, the broadcast simply arrives when it next wakes, which is about when anyone could see the notification anyway.

The lifetime is one hour, counted from the alarm time and not from the moment of showing. Midnight is what the notification is about, so the end point should not drift with delivery delay. Because a notification is only shown when the delay is under 15 minutes, even the latest one keeps more than 45 minutes, and the expiry time is always in the future when it is set. Reusing the 15-minute limit for both would leave a notification delivered at the last moment visible for barely an instant.

Take an alarm at T received at T + 600000 ms. Today 600000 is below 900000, the notification is shown, and that is the end of the story. With the new lines it is shown just the same, and a removal is set for T + 3600000, 50 minutes after delivery. For an alarm received at T + 900000, the condition is false both before and after, the too-late line is logged, and no removal is set because there is nothing to remove.

The expiry broadcast has to be recognised first in `onReceive`, ahead of the `isMidnightNotificationEnabled` check. If the user turns the feature off twenty minutes after midnight, that check would otherwise swallow the broadcast and the old notification would stay for good. Returning right after the removal also keeps this broadcast away from the stored alarm time and from `SetMidnightService.scheduleMidnight`, so it cannot disturb the chain in which each midnight delivery sets up its successor.

Failures need care in the same way. `showAlarmNotification` returns a `Result` and reports its own errors, so hanging the expiry on `onSuccess` means a notification that failed to post gets no pointless alarm. Setting the expiry is wrapped in `runCatching` with `report` as well, because an exception there would otherwise stop the receiver before it clears the stored time and schedules the next midnight. Losing a cleanup is acceptable; losing the following night's alarm is not.

The id 1915 now matters in two places, so it becomes a constant shared by posting and cancelling. I take it that `showMidnightNotification` posts under that id without a tag, which is probably so but worth confirming, since `cancel(id)` would not match a tagged notification. Cancelling one the user has already dismissed does nothing. The expiry intent carries its own action, which keeps its `PendingIntent` distinct from the midnight alarm's, and if an earlier expiry is still undelivered the next one replaces it.

A test should pin down that an on-time delivery leaves one `RTC` alarm at exactly the alarm time plus 3600000, and that a delivery 900000 ms late leaves none. It should also send the expiry broadcast with midnight notifications disabled and check that notification 1915 is gone while `midnightAlarmTime` is unchanged.

@@ -4,6 +4,9 @@
  * unless the broadcast arrives 15 minutes or more after the alarm time. Either way it then clears
  * the stored time and calls SetMidnightService to compute and schedule the next alarm, so each
  * delivery sets up its successor.
+ *
+ * A notification shown for an alarm is removed about an hour after the alarm time. That is done by
+ * a second broadcast to this receiver, which touches neither the stored time nor the schedule.
  */
 package com.brarobex.notification.midnight
 
@@ -12,6 +15,8 @@
 import logging.AppLogger as AppLog
 import errors.logError as report
 import com.brarobex.ui.activity.MainActivity
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,8 +27,17 @@
     // Alarms delivered later than this are not shown
     private val intervalMillis = 15 * 60 * 1000L
 
+    // A shown notification is removed this long after its alarm time
+    private val lifetimeMillis = 60 * 60 * 1000L
+
     override fun onReceive(context: Context, intent: Intent) {
         AppLog.d("onReceive")
+        // Checked before the setting, so that a notification already shown is still removed after
+        // the user has turned midnight notifications off.
+        if (intent.action == ACTION_EXPIRE) {
+            removeNotification(context)
+            return
+        }
         if (!AppSettings.isMidnightNotificationEnabled) return
 
         // Only a delivery whose timestamp equals the stored midnightAlarmTime is acted on. After
@@ -40,7 +54,9 @@
         // Example: an alarm at T received at T + 600000 ms gives 600000 < 900000, so the
         // notification is shown. At exactly T + 900000 it is logged as too late.
         if (currentTimeMillis - alarmTime < intervalMillis) {
-            showAlarmNotification(context)
+            showAlarmNotification(context).onSuccess {
+                scheduleExpiry(context, alarmTime + lifetimeMillis)
+            }
         } else {
             AppLog.d("onReceive: too late:(  alarm - $alarmTime, now - $currentTimeMillis")
         }
@@ -49,7 +65,35 @@
         SetMidnightService.scheduleMidnight(context)
     }
 
+    /**
+     * Asks for a broadcast that removes the notification at about [expiryTime]. The alarm does not
+     * wake the device. A failure is reported only, so that the next midnight still gets scheduled.
+     */
+    private fun scheduleExpiry(context: Context, expiryTime: Long) {
+        runCatching {
+            val intent = Intent(context, MidnightReceiver::class.java).setAction(ACTION_EXPIRE)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                19397,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC, expiryTime, pendingIntent)
+        }.onFailure {
+            it.report()
+        }
+    }
+
+    private fun removeNotification(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+        private const val ACTION_EXPIRE = "midnight.action.EXPIRE_NOTIFICATION"
+        private const val NOTIFICATION_ID = 1915
+
         /**
          * Returns a Result. Any failure while building or posting the notification is reported
          * instead of thrown.
@@ -61,7 +105,7 @@
                 setClass(context, MainActivity::class.java)
             }
             context.showMidnightNotification(
-                1915,
+                NOTIFICATION_ID,
                 PendingIntent.getActivity(
                     context,
                     19396,
